The home tests' helpers that collect a view's texts and find a carousel page by title also count hidden views. A check can therefore pass on text the user never sees. Only displayed text should count, so these tests vouch for what is really on screen.

The comment on `texts` promises the texts that a view shows, but the code never asks whether the view is visible. It takes the text of every `TextView` and descends into every `ViewGroup`, even one that is `GONE` or `INVISIBLE`. `page` has the same gap: it compares the title's text and returns the page, whether or not that title is displayed. A layout that fills its labels and then hides them satisfies both helpers.

Take a visible row holding a visible label "Tirs au but" and a `GONE` label "Vrai ou faux ?". Today `texts` gives both strings; with the visibility test it gives only "Tirs au but". If the label is visible but sits in a `GONE` container, today its text is still collected. Stopping at the hidden container leaves it out, because the recursion never reaches the children. A null view yields an empty list today, and I keep that.

For `page`, looking at the title's own visibility is not enough, since the title can be visible inside a hidden card. So I walk from the title up to the page and require every view on the way, both ends included, to be visible. A page whose matching title is hidden is passed over, and the search goes on to the next child or ends in the existing "no page titled" error. I prefer this to `isShown`, which also depends on everything above the page and on the window being attached. That would make the helper answer for more than the page it is given. For the same reason `texts` judges only the view it receives and what lies below it, not its ancestors.

The dashboard test compares an exact list of badge titles, and the invitation test looks for a team name in the whole decor view. Those texts are probably all displayed, so both should get the same answers, but running them has to confirm it. A case worth pinning down is a visible label inside a hidden container, for both helpers.

@@ -102,9 +102,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts that a view shows, its children's in order. */
+    /**
+     * The texts that a view shows, its children's in order. A hidden view (GONE or INVISIBLE) shows
+     * nothing, and neither does what it holds.
+     */
     static List<String> texts(View view) {
         List<String> l = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return l;
         if (view instanceof TextView) l.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) l.addAll(texts(((ViewGroup) view).getChildAt(k)));
         return l;
@@ -114,9 +118,19 @@
     static View page(View pager, int titleId, String title) {
         for (int k = 0; k < ((ViewGroup) pager).getChildCount(); k++) {
             View page = ((ViewGroup) pager).getChildAt(k);
-            if (title.equals(text(page, titleId))) return page;
+            if (title.equals(text(page, titleId)) && displayed(page, page.findViewById(titleId))) return page;
         }
         throw new AssertionError("no page titled " + title);
+    }
+
+    /** Whether a view inside that page is displayed: nothing is hidden from it up to the page itself. */
+    private static boolean displayed(View page, View inside) {
+        View view = inside;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == page) return true;
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     /** The intent of the activity that the given one started last, checked to open that screen. */
